The admin planning screen should keep the day the user is looking at. Today, when the screen is rebuilt, for example on rotation or on coming back to it, the slider returns to the day the screen was first opened with. When the day pages are sent again while another day is selected, the pager jumps back to its center day although the slider still shows the selected one. An admin can then read or plan shifts under the wrong date. Slider and pager should both stay on the selected day in these cases. A first opening should look as it does now.

The screen has two notions of a day. `viewModel.cToday` is the center of the pager and stands for page 200, while `monthSliderVM.cStart` is the day the slider shows. On a first opening the two agree. As soon as the user swipes or picks a date they differ, and the present code then treats the center as if it were the selection in two separate places.

The first place is `configMonthSlider`, which always sets the slider from `viewModel.cToday`. It runs for every new view, so any earlier selection is overwritten. `onCreate` does nothing with `savedInstanceState` beyond the super call, so a newly created fragment has only its arguments to go by. The second place is `initDayTab`, which writes 200 into `lastCurrentPageItem`, reads entry 200 as the focused day and jumps to page 200, without looking at the slider at all.

Take a screen opened for 10 March where the user has moved to 13 March. After a rotation the present code sets the slider to 10 March and opens page 200, so the selection is gone. If the day indexes arrive again without a new view, the slider stays on 13 March while the pager shows 10 March. The next swipe goes to page 201, which is 11 March, and steps the slider to 14 March. The offset persists because each swipe only moves the slider by one.

With the new code the rotation saves both 10 March as the center and 13 March as the shown day. The slider starts on 13 March, the distance to the center is 3, and the pager opens on 203. If indexes arrive again, the same calculation gives 203 and nothing drifts. A selection five days before the center gives 195 in the same way. On a first opening there is no remembered day, so the slider starts on `cToday`, the distance is 0 and the page is 200 as before.

A tempting shortcut is to save only the shown day and make it the new `cToday`. Then page 200 would stand for a different date after a rotation, while child pages restored by the fragment manager may still belong to the old positions. I would rather keep the meaning of every page stable, so I save the center as well and let the page follow from the distance. It also means a center that has moved since the screen opened is not lost in favour of the one in the arguments.

Saved state alone does not cover everything. When only the view is destroyed and the fragment instance lives on, `onCreate` does not run again. For that case `onDestroyView` copies the slider day into `lastShownDay`, and `configMonthSlider` prefers that field over `cToday`. The same field holds the value restored in `onCreate`, so the slider has one source to start from. All stored calendars are clones, because the slider may well change its own calendar in place.

`onSaveInstanceState` can also run while the fragment has no view, for instance when it was restored but never displayed again. The slider has then possibly never been set, and its own day would be meaningless. So I read `cStart` only when `view` is present, and otherwise fall back to `lastShownDay` and then to `cToday`. Restoring happens only when both days are in the bundle; with one missing, the arguments decide as they do today.

In `initDayTab` the page must be recorded before the jump, because `simpleOnPageChangeListener` may already be attached from an earlier run, and it ignores a page equal to `lastCurrentPageItem`. The order in the present code already respects that, and I keep it with the computed page. I also limit the page to the available entries, since the focused day is read directly from `dayIndexes` at that position. With an ample list this changes nothing; it only avoids reading past the end for a far-off day.

One assumption needs checking: the presenter should build its indexes around `cToday` each time it sends them. That is probably so, as the view exposes that day to it. A selection reached by swiping to the very edge of the pager is also worth a manual try after rotation, because setting the slider there probably takes the path that moves the center.

A test should pin four things: a first opening lands on page 200 with the slider on the given day; moving three days ahead and recreating gives slider plus three and page 203; destroying only the view and building it again gives the same; and delivering the indexes a second time leaves the slider alone and keeps page 203, with a following swipe moving both by one day. Saving without a view and restoring again should also keep the day. `newInstance` and its argument key are unaffected, so whoever opens the screen needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives an admin planning screen: a day slider header over a ViewPager of day pages, with group
  * filtering and actions for conflicting and unpublished shifts. The presenter sends day indexes to
- * showDayView, and initDayTab then builds the pager and centers it on page 200, which stands for
- * cToday. Swiping a page steps the slider by one day. Slider arrows or the date picker reach
+ * showDayView, and initDayTab then builds the pager and opens it on the slider's day. Page 200
+ * stands for cToday. The shown day is kept when the view or the fragment is rebuilt. Swiping a
+ * page steps the slider by one day. Slider arrows or the date picker reach
  * onDateSelected through monthChangeListener, and onDateSelected moves the pager to match. The
  * cached group selection is shown first, and only then are departments loaded. Shift lists from
  * the presenter feed the conflict and publish dialogs.
@@ -68,7 +69,7 @@
     lateinit var binding: FragmentPlanningLayoutBinding
 
     // Built lazily from the KEY_SELECTED_DAY argument, so newInstance must set arguments before
-    // the first access, which is binding in onCreateView.
+    // the first access, which is onCreate when saved days are restored and onCreateView otherwise.
     val viewModel: PlanningAdmin_ViewModel by lazy {
         PlanningAdmin_ViewModel(BundleUtil.calendar(arguments, KEY_SELECTED_DAY))
     }
@@ -84,7 +85,7 @@
         MODE.DAY,
         CalenUtil.dateWithDayName())
 
-    // Added only after initDayTab jumps to page 200, so that first jump does not move the slider.
+    // Added only after initDayTab jumps to its start page, so that first jump does not move the slider.
     // A swipe to a higher page steps one day forward and a lower page one day back. A repeat of
     // the recorded page is ignored.
     private val simpleOnPageChangeListener: ViewPager.SimpleOnPageChangeListener =
@@ -125,8 +126,27 @@
     // itself. It starts at -1.
     private var currentDayIndexFocusedOn: Int = -1
 
+    // The slider day of the previous view or of the saved state. It is null on a first opening,
+    // and the slider then starts on cToday.
+    private var lastShownDay: Calendar? = null
+
+    // cToday is restored together with the shown day, so every page still stands for the same date.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val centerDay = savedInstanceState?.getSerializable(KEY_CENTER_DAY) as? Calendar
+        val shownDay = savedInstanceState?.getSerializable(KEY_SHOWN_DAY) as? Calendar
+        if (centerDay != null && shownDay != null) {
+            viewModel.cToday = centerDay
+            lastShownDay = shownDay
+        }
+    }
+
+    // Without a view the slider may never have been set, so its day counts only while there is one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownDay = if (view != null) monthSliderVM.cStart else (lastShownDay ?: viewModel.cToday)
+        outState.putSerializable(KEY_CENTER_DAY, viewModel.cToday.clone() as Calendar)
+        outState.putSerializable(KEY_SHOWN_DAY, shownDay.clone() as Calendar)
     }
 
     // Every slider change lands here. The date that counts is read from monthSliderVM.cStart
@@ -173,9 +193,10 @@
 
         monthSliderVM.monthChangeListener = monthChangeListener
 
-        // Starts the slider on the day given in the arguments. The listener is already attached
-        // when this runs.
-        monthSliderVM.set(viewModel.cToday.year, viewModel.cToday.month, viewModel.cToday.day)
+        // Starts the slider on the day shown last, or on cToday on a first opening. The listener
+        // is already attached when this runs.
+        val startDay = lastShownDay ?: viewModel.cToday
+        monthSliderVM.set(startDay.year, startDay.month, startDay.day)
 
         monthSliderVM.show.set(true)
     }
@@ -250,9 +271,10 @@
         binding.isSelectAll = groupSelectionDisplayViewModel.isSelectedAll
     }
 
-    // Expects at least 201 day entries, because page 200 is read directly as the center day. The
-    // first listener tracks which day has focus on each page change. The slider-stepping listener
-    // is attached only after the jump to 200.
+    // Opens the pager on the slider's day, counted from page 200 as the center day. Expects a
+    // filled list of day entries, because the start page is read directly from it. The first
+    // listener tracks which day has focus on each page change. The slider-stepping listener is
+    // attached only after the jump to the start page.
     private fun initDayTab() {
         val adapter = FragmentPlanningAdminDayViewAdapter(childFragmentManager, this.viewModel.dayIndexes)
         binding.viewpager.adapter = adapter
@@ -263,16 +285,21 @@
             }
         })
 
-        viewModel.lastCurrentPageItem = 200
-
-        val currentDay = viewModel.dayIndexes[200].first!!
+        val daysFromCenter = CalenUtil.toDayDuration(viewModel.cToday, monthSliderVM.cStart).toInt()
+        val startPage = (200 + daysFromCenter).coerceIn(0, viewModel.dayIndexes.size - 1)
+
+        // Recorded before the jump, since the slider-stepping listener may be attached already
+        // when the day indexes arrive again.
+        viewModel.lastCurrentPageItem = startPage
+
+        val currentDay = viewModel.dayIndexes[startPage].first!!
 
         setCurrentDayFocusedOn(currentDay)
-        LogUtils.d("showCurrentDay: " + 200)
-        binding.viewpager.setCurrentItem(200, false)
+        LogUtils.d("showCurrentDay: " + startPage)
+        binding.viewpager.setCurrentItem(startPage, false)
         binding.viewpager.addOnPageChangeListener(simpleOnPageChangeListener)
 
-        // The pager is shown one second later, after the jump to page 200 has happened.
+        // The pager is shown one second later, after the jump to the start page has happened.
         Handler().postDelayed(Runnable { viewModel.showPager.set(true) }, 1000)
 
     }
@@ -380,8 +407,10 @@
         ViewUtil.toast(activity, message)
     }
 
-     // Releases the separately held picker presenter before the view is torn down.
+     // Remembers the slider day for the next view and releases the separately held picker
+     // presenter before the view is torn down.
      override fun onDestroyView() {
+        lastShownDay = monthSliderVM.cStart.clone() as Calendar
         groupMultiPickerPresenter.destroy()
         super.onDestroyView()
     }
@@ -390,6 +419,8 @@
          val REQUEST_PUBLISH_DIALOG: Int = 99
          val REQUEST_PICK_GROUP: Int = 22
          val KEY_SELECTED_DAY: String = "KEY_SELECTED_DAY"
+         private val KEY_CENTER_DAY: String = "KEY_CENTER_DAY"
+         private val KEY_SHOWN_DAY: String = "KEY_SHOWN_DAY"
 
          @JvmStatic
          fun newInstance(cSelectedDay: Calendar) = PlanningAdminFragment().apply {
